The match-joining tests take whichever dialog Robolectric recorded last, without checking that the join button under test opened it. A dismissed dialog is still recorded, so the second-join check can reuse the first form and pass even if the button does nothing. The deposit check likewise misses a join form that opens over the prompt.

Each join click in these tests should yield the dialog it opened, on screen. The test should fail with a clear message if there is none. The second join should also show that the form accepted the input. No existing check should be lost.

The joining tests all follow one pattern: click `btnJoinMatch` in a row, then ask Robolectric for the latest dialog. Nothing connects those two steps. `ShadowAlertDialog.getLatestDialog()` returns the last dialog shown during the test, and dismissing that dialog does not clear the record. The tests therefore assume that the click opened something, although that is part of what they should verify.

The assumption does the most damage in the second join. The test clicks the button in row 0 again, reads the latest dialog into `second`, types "Wolves" into its first field and presses the positive button. Suppose the second click on `btnJoinMatch` opens nothing. The latest dialog is then still the form from the first join, and its views still exist. Its positive button probably still runs the submit handler, so the old form sends the join again. The server then refuses it, and `waitForToast("You have already joined this match")` succeeds. The test passes although a user could not have opened the form.

With concrete values, call the first form D1. Under the present lines, a dead button makes `second` equal to D1, and the test continues with it. Under the new lines, the latest dialog before the click is D1 and the latest after it is also D1, so `assertNotSame` fails with "Joining row 0 opened no dialog". When the button works, the value before the click is D1 and the value after it is a new dialog D2. The check passes and the test continues with D2.

The deposit test has a related gap. It calls `getLatestAlertDialog()`, which only tracks the platform `android.app.AlertDialog`, while the join form is cast to the `AlertDialog` from `androidx.appcompat.app`. If the app showed the prompt and then also opened the join form over it, the test would still read the prompt and be satisfied. Yet its own comment says that the prompt comes up in place of the form. If I take the latest dialog of any kind and cast it to the platform class, a form on top makes the cast fail.

I put the click and the lookup into one private helper, `clickJoin`, next to `row`. It records the latest dialog, clicks the join button of the given row, reads the latest dialog again, and requires that the two differ and that the new one is showing. The alternative is to add `assertNotSame` by hand in the second join only. That would repair the worst case, but the other tests would keep the same loose lookup, and the next join test would probably copy it. Another option is to clear Robolectric's record between steps, but that hides the intent and gives no useful message when the click fails.

Identity is the right comparison here. Checking only `isShowing` would reject a dismissed form, but it would accept an earlier dialog that was left open. Checking only identity would accept a dialog that opens and closes again at once. Together the two assertions say that this click put this dialog on screen. The lookup stays synchronous, because the present tests already read the dialog straight after the click.

The first click in a test needs some thought, because there may be no earlier dialog, in which case the recorded value is null. If the click also opens nothing, both values are null, and `assertNotSame` treats two nulls as the same object, so it fails with the intended message. Under the present lines, that case ends in a null pointer exception at the cast to `AlertDialog`, which says little about the cause. If a dialog does open, null differs from it and the helper returns it.

The form-by-match-type test uses two dialogs in sequence. It dismisses the balance prompt, switches to `cardCategoryFreeFire` and joins row 0, where it expects 3 fields. If that last click opened nothing, the present lines would count the fields of the dismissed prompt. That prompt probably has none, so the failure would report 0 instead of 3 and suggest a wrong form. With the helper, the failure says that no dialog opened. I also keep the prompt in a variable, so that the test dismisses the exact dialog its own click produced.

The comment in the second join claims that the refusal comes from the server and not from the form, but nothing there checks it. A form that rejects its input should stay open, whereas an accepted form should close, probably before the server answers. I therefore assert that `second` is no longer showing straight after the positive button is pressed. This relies on the second form closing in the same way as the first, which should hold because both come from the same join button.

The helper returns `android.app.Dialog`, the common parent of both dialog classes, so each test casts to the class it needs. `fields` already accepts that type, which means the match-type test needs no cast. The existing expectations for the deposit title, the refusal toast and the 3 fields all stay. The only new import is `assertNotSame`, which comes from the JUnit class the file already uses. To confirm that the helper catches the fault, it is worth temporarily disabling the join button after a successful join and checking that the second join fails in `clickJoin`.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -39,6 +40,23 @@
      */
     private fun MainActivity.row(index: Int): View = findViewById<RecyclerView>(R.id.rvTournaments).getChildAt(index)
 
+    /**
+     * Clicks the join button of the row at [index] and returns the dialog that this click opened.
+     *
+     * Robolectric's latest dialog is the last one shown in the test, and it stays the latest after
+     * it is dismissed. A click that opens nothing would hand back that earlier dialog, so the
+     * dialog must differ from the one that was the latest before the click, and it must be showing.
+     */
+    private fun MainActivity.clickJoin(index: Int): android.app.Dialog {
+        val earlier = ShadowAlertDialog.getLatestDialog()
+        row(index).findViewById<View>(R.id.btnJoinMatch).performClick()
+        val opened = ShadowAlertDialog.getLatestDialog()
+        // Two nulls count as the same, so this also fails when no dialog was ever shown.
+        assertNotSame("Joining row $index opened no dialog", earlier, opened)
+        assertTrue("The dialog opened by joining row $index is not showing", opened.isShowing)
+        return opened
+    }
+
     private fun fields(dialog: android.app.Dialog): List<EditText> {
         // Walks the view tree depth first, visiting each parent's children in order, so fields
         // come back in the order the dialog lays them out.
@@ -53,8 +71,7 @@
     @Test
     fun joinsAMatchAndFindsItsRoomCredentialsInRooms() {
         val main = openMain()
-        main.row(0).findViewById<View>(R.id.btnJoinMatch).performClick()
-        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        val dialog = main.clickJoin(0) as AlertDialog
         // Destructuring takes the first five fields, the team name and then four players, and it
         // throws if the form has fewer than five.
         val (team, player1, player2, player3, player4) = fields(dialog)
@@ -86,20 +103,22 @@
         assertEquals("Password copied to clipboard!", ShadowToast.getTextOfLatestToast())
 
         // The server refuses a second join, and its message is shown.
-        main.row(0).findViewById<View>(R.id.btnJoinMatch).performClick()
-        // Only the team name is filled in this time, so the refusal comes from the server and not
-        // from the form.
-        val second = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        // It has to come from a newly opened form, because the first form could still submit.
+        val second = main.clickJoin(0) as AlertDialog
+        // Only the team name is filled in this time. The form accepts that and closes, so the
+        // refusal comes from the server and not from the form.
         fields(second)[0].setText("Wolves")
         second.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertFalse(second.isShowing)
         waitForToast("You have already joined this match")
     }
 
     @Test
     fun aFeeAboveTheBalanceAsksForADeposit() {
         val main = openMain()
-        main.row(1).findViewById<View>(R.id.btnJoinMatch).performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The prompt is a platform AlertDialog and the join form is an AppCompat one, so the cast
+        // fails if the form opens instead of the prompt or on top of it.
+        val dialog = main.clickJoin(1) as android.app.AlertDialog
         // Row 1's fee of ₹20 is more than the ₹0.0 balance, so a deposit prompt comes up in place
         // of the join form.
         assertEquals("Insufficient Balance", shadowOf(dialog).title)
@@ -112,14 +131,14 @@
     @Test
     fun theJoinFormOffersPlayersByMatchType() {
         val main = openMain()
-        main.row(1).findViewById<View>(R.id.btnJoinMatch).performClick()
         // Row 1 only opens the balance prompt here. The prompt is closed before the category card
         // is clicked, and in that category row 0 is a duo match.
-        ShadowAlertDialog.getLatestDialog().dismiss()
+        val prompt = main.clickJoin(1)
+        prompt.dismiss()
         main.click(R.id.cardCategoryFreeFire)
-        main.row(0).findViewById<View>(R.id.btnJoinMatch).performClick()
+        val form = main.clickJoin(0)
         // Duo: team, player 1 and player 2.
-        assertEquals(3, fields(ShadowAlertDialog.getLatestDialog()).size)
+        assertEquals(3, fields(form).size)
     }
 
     @Test
